Once hardware rendering is selected, a single pixel-buffer blit without depth values switches drawing to the software renderer. It then stays on software for every later buffer, even those that do carry depth values, until something calls selectRenderer again. A small depth-less target, such as a sprite, therefore silently ends GL rendering for everything drawn afterwards. The fallback should apply only to the depth-less buffer. When a later blit supplies depth values and hardware is still the chosen renderer, GL should take over again. The documentation should describe the new behaviour.

Today selectRenderer and selectRendererAlt write activeRenderer directly. They pick glRenderer when useHardware is true and AbstractRasterizer.depthBuffer is non-null, and softwareRenderer otherwise. Nothing records which renderer was chosen apart from activeRenderer itself. The three blitPixels variants then test `pixelDepths == null && activeRenderer == glRenderer` and overwrite activeRenderer with softwareRenderer. After that, the caller's choice of hardware is lost. The only thing that shows GL was wanted is the value of activeRenderer, and the fallback has just replaced it.

The javadoc on blitPixels states this plainly: "activeRenderer stays software until selectRenderer picks GL again". That is documented, but it is not useful behaviour. The program blits at least two kinds of buffer. One is a sprite's pixel array handed over with a null depth array, followed by fillFirstRow(16, 16). The other is a world map RGB buffer handed over together with a zBuffer. If the sprite blit happens while GL is active, the later world map blit receives the zBuffer on the software renderer. So a valid depth array gets rendered in software for no reason other than the order of calls.

The cause is that one field does two jobs. activeRenderer is both "the renderer that owns the current pixel buffer" and "the renderer the caller asked for". The depth-less fallback is correct for the first meaning. GL cannot draw without depth values, so that buffer has to go to software. But the fallback wipes out the second meaning. The fix is to store the caller's choice separately, in a static boolean hardwareSelected. Both selectRenderer methods set it, and the blit methods read it.

I set hardwareSelected to exactly the condition that picks GL today, `useHardware && AbstractRasterizer.depthBuffer != null`, and then branch on it. So it means "the last selectRenderer call picked GL", not "the caller asked for hardware". A request for hardware without a depth buffer still falls back to software and also leaves the flag false. A later blit with depths therefore cannot sneak GL in when selectRenderer refused it. The flag defaults to false, which matches activeRenderer starting as softwareRenderer in the static block.

In each blit variant the condition becomes two branches. If pixelDepths is null, activeRenderer becomes softwareRenderer. Otherwise, if hardwareSelected is true, activeRenderer becomes glRenderer. Neither branch changes anything when pixelDepths is non-null and hardware was not selected. The first branch gives the same result as the old compound test. When software was already active, assigning softwareRenderer again is a no-op. When GL was active, it is the old fallback. Only the second branch is new.

An alternative the code suggests is to restore GL lazily from the draw forwarders, or from selectRenderer's callers. I reject that. The blit is the one moment a renderer receives its pixel buffer through setPixelBuffer. If GL were reactivated anywhere else, the next drawTriangle would go to a GL renderer that still holds an older buffer. Switching inside the blit means the renderer that becomes active immediately receives the current pixels, offset, length and depths on the next line. Buffer ownership and the active renderer can never disagree.

Another option is to drop the fallback and let GL receive a null depth array. That contradicts the existing comment that the hardware path needs depth values. It would push the null into GlRenderer3D, whose handling of a null depth array I have not checked and would not trust. Keeping the software fallback for depth-less buffers limits the change to who gets the next buffer with depths.

Here is a concrete sequence. With a depth buffer present, selectRenderer(true) makes GL active and, with the new code, sets hardwareSelected to true. Then blitPixelsAlt2(spritePixels, 36, 32, null) arrives. Old and new code both switch to software and hand it the sprite pixels with a null depth array. Next, blitPixelsAlt2(rgb, start, stride, zBuffer) arrives. The old code sees a non-null depth array and changes nothing, so software receives the world map buffer and its zBuffer, and every draw that follows runs in software. The new code sees pixelDepths non-null and hardwareSelected true, so glRenderer becomes active and receives that buffer and zBuffer.

In a second sequence, selectRenderer(false) is called and then a blit with a depth array follows. The flag is false, so both old and new code keep software and pass the depth array on as given. The javadoc sentence about software still receiving a depth array remains true. The same holds when selectRenderer(true) is called while AbstractRasterizer.depthBuffer is null.

One edge case is that the check of AbstractRasterizer.depthBuffer happens at selection time, not at blit time. If the depth buffer is released after selectRenderer picked GL, the old code would keep GL active for any blit with depths anyway, because nothing rechecked it. So re-entering GL on a blit that carries its own non-null depth array is no weaker than before. The depths being handed over are what GL needs. Blits without depths still never reach GL.

The rest of the class depends on the shared rasterState, not on which renderer is active. setRenderCallback, setViewport, fillFirstRow and fillRect all write to that one state object, so switching back to GL mid-frame loses no viewport, row offsets or texture loader. The draw forwarders keep calling activeRenderer unchanged. They simply reach GL again after a blit with depths.

The comments need updating in a few places. The glRenderer javadoc currently says it becomes active "only through selectRenderer", which is no longer true. It should say that a blit with depth values can reactivate it after a fallback, as long as selectRenderer last picked it. The blitPixels javadoc has to drop the claim that the fallback lasts until selectRenderer runs again and explain that it covers only the depth-less buffer. selectRenderer's javadoc should mention that the choice is now remembered. The "Same fallback and forwarding" and "Same rule" notes on the Alt variants stay accurate because their bodies mirror the base methods.

A test should pin down several things. After selectRenderer(true) with a depth buffer, a null-depth blit followed by a blit with depths leaves activeRenderer as glRenderer. After selectRenderer(false), the same pair leaves softwareRenderer. After selectRenderer(true) with no depth buffer, a blit with depths stays on software. A null-depth blit always ends on softwareRenderer whatever was selected. Each blit variant should be exercised, because the three bodies are separate copies. The test should also confirm that setPixelBuffer is called on whichever renderer ends up active with the exact arguments given.

@@ -57,9 +57,16 @@
 	 */
 	public static RasterState3D rasterState;
 	/**
-	 * Becomes active only through selectRenderer, and only when a depth buffer exists.
+	 * Becomes active through selectRenderer, and only when a depth buffer exists. After a blit
+	 * without depth values has fallen back to software, a later blit with depth values makes it
+	 * active again as long as selectRenderer last picked it.
 	 */
 	static final TexturedRasterizer glRenderer;
+	/**
+	 * True when the last selectRenderer call picked GL. The blitPixels methods read it to return
+	 * to GL after a depth-less buffer, so a single such buffer no longer ends hardware rendering.
+	 */
+	static boolean hardwareSelected;
 
 
 
@@ -106,11 +113,13 @@
 
 	/**
 	 * A hardware request without a depth buffer falls back to software without any error. Passing
-	 * false always selects software.
+	 * false always selects software. The choice is remembered, so blitPixels can return to GL
+	 * after a buffer without depth values.
 	 */
 	public static void selectRenderer(boolean useHardware)
 	{
-		if (useHardware && AbstractRasterizer.depthBuffer != null)
+		hardwareSelected = useHardware && AbstractRasterizer.depthBuffer != null;
+		if (hardwareSelected)
 		{
 			activeRenderer = glRenderer;
 		}
@@ -334,16 +343,23 @@
 	}
 
 	/**
-	 * The fallback lasts beyond this call: activeRenderer stays software until selectRenderer
-	 * picks GL again. When software is already active, a depth array is still handed on as given.
+	 * A call without depth values hands this buffer to the software renderer. The fallback covers
+	 * only that buffer: when a later call passes depth values and the last selectRenderer call
+	 * picked GL, GL becomes active again and receives that buffer. When software was selected, a
+	 * depth array is still handed on as given.
 	 */
 	public static void blitPixels(int[] pixels, int offset, int length, float[] pixelDepths)
 	{
 		// the hardware path needs depth values
-		if (pixelDepths == null && activeRenderer == glRenderer)
+		if (pixelDepths == null)
 		{
 			activeRenderer = softwareRenderer;
 		}
+		else if (hardwareSelected)
+		{
+			// return to GL after an earlier depth-less buffer sent drawing to software
+			activeRenderer = glRenderer;
+		}
 
 		activeRenderer.setPixelBuffer(pixels, offset, length, pixelDepths);
 	}
@@ -353,10 +369,14 @@
 	 */
 	public static void blitPixelsAlt(int[] pixels, int offset, int length, float[] pixelDepths)
 	{
-		if (pixelDepths == null && activeRenderer == glRenderer)
+		if (pixelDepths == null)
 		{
 			activeRenderer = softwareRenderer;
 		}
+		else if (hardwareSelected)
+		{
+			activeRenderer = glRenderer;
+		}
 
 		activeRenderer.setPixelBuffer(pixels, offset, length, pixelDepths);
 	}
@@ -366,10 +386,14 @@
 	 */
 	public static void blitPixelsAlt2(int[] pixels, int offset, int length, float[] pixelDepths)
 	{
-		if (pixelDepths == null && activeRenderer == glRenderer)
+		if (pixelDepths == null)
 		{
 			activeRenderer = softwareRenderer;
 		}
+		else if (hardwareSelected)
+		{
+			activeRenderer = glRenderer;
+		}
 
 		activeRenderer.setPixelBuffer(pixels, offset, length, pixelDepths);
 	}
@@ -387,7 +411,8 @@
 	 */
 	public static void selectRendererAlt(boolean useHardware)
 	{
-		if (useHardware && AbstractRasterizer.depthBuffer != null)
+		hardwareSelected = useHardware && AbstractRasterizer.depthBuffer != null;
+		if (hardwareSelected)
 		{
 			activeRenderer = glRenderer;
 		}
